When a charge is stopped, the screen waits a fixed four seconds and asks the server for the order once. If the order is not settled yet, the user gets "稍后请到->我的钱包 查看账单" and the screen closes, so they never see the bill unless settlement beat the four-second wait. The same happens when polling ends because the pile reports the session over.

The screen should keep asking for an unsettled order a few more times, a short interval apart, with the stop progress dialog still open. Only after those attempts, or on an error, should it fall back to the wallet message.

Today a successful stop reply clears mFlagIsCharging and calls stopChargeRefresh. It then creates a one-shot Timer whose task cancels the timer and calls APIForOkhttp.orderQuery after 4000 ms. In orderCallBack.onResponse, a receiveFlag of 1 opens the bill. Every other flag goes straight to chargeStateDialog with the wallet hint. Dismissing that dialog finishes the activity with 3376. onAfter closes mPDialog after every order query. So the bill depends on one guess about how long settlement takes. Settlement is probably done asynchronously by the pile and server, and four seconds is not guaranteed. The polling path, for orderStatus 2 and unknown statuses, also sends only one query.

I want a small, bounded retry. It applies only when the server answers OK with an unsettled order. Network errors and unparsable or non-OK replies keep going to the result dialog as they do now. An error is not evidence that waiting helps, and the user should not stare at a spinner. I pick three retries, 3000 ms apart, as private constants.

The timer code now lives inline in mStopCallback. I move it into one helper, scheduleOrderQuery. It cancels any earlier mStopTimer, creates a fresh Timer and schedules the query after the given delay. A cancelled java.util.Timer cannot be reused, so every attempt needs a new one. The task cancels its own timer through a final local rather than through mStopTimer, so it never cancels a successor by mistake. The stop path calls it with 4000, so the first delay stays the same. Because every attempt goes through mStopTimer, the existing cancel in onDestroy also stops a pending retry. The task still runs on the Timer thread and calls orderQuery from there, as the current code does.

The tricky part is the progress dialog. onAfter runs after onResponse and would dismiss mPDialog even when a retry is queued, which leaves the user with no feedback during the wait. I add a boolean, mOrderQueryPending. onResponse and onError clear it first, the retry branch sets it, and onAfter dismisses only when it is false. While retrying I also change the dialog message to "正在结算订单..." so the wait is explained. On the polling path mPDialog is probably null, which the existing null checks already handle, so retries run silently there.

The counter mOrderQueryRetry is reset to 0 on each successful stop. It starts at 0 for the polling path, which reaches the order query at most once per screen. Every retry chain ends in either showBillDialog or chargeStateDialog, and both finish the screen. So no stale count carries over. The retry branch also checks isFinishing so nothing is scheduled once the screen is closing. The comments on the class header, on mStopTimer, on the receiveFlag check and on onAfter currently describe a single query. I update them.

Example one: the stop succeeds and the order settles about six seconds later. Today the query at 4 s sees receiveFlag 0, the wallet dialog appears and the screen finishes. With the change, the 4 s query schedules retry 1 at about 7 s. That reply has receiveFlag 1, onAfter dismisses the progress dialog, and the bill opens.

Example two: the order never settles. Queries go out at about 4, 7, 10 and 13 s, the first plus three retries. After the fourth unsettled reply mOrderQueryRetry equals ORDER_QUERY_RETRY_MAX, so the else branch shows the wallet dialog. Because mOrderQueryPending is false, the progress dialog closes.

One existing behaviour stays as it is. The dialog's cancel button still cancels mRequest and resumes polling. During a retry wait that behaves like cancelling during the first four seconds today, where the timer is still pending.

A test should stub the order query to return receiveFlag 0 and then 1. It should check that the progress dialog is still showing after the first reply and that the bill dialog appears after the second. A second case should return receiveFlag 0 four times and expect exactly four queries, then the result dialog. A third should check that an error reply shows the result dialog at once, with no retry.

@@ -6,8 +6,9 @@
  * mChargeStateRefresh on the percent label's handler, and mRefreshCallBack then reposts it after
  * INTERVAL_DATA_REFRESH ms, binds live readings, or stops and queries the order once the status is
  * no longer charging or starting. Stopping calls the stop API, waits 4000 ms on a Timer, then
- * queries the order; that reply opens a bill dialog or a result dialog, and dismissing either
- * finishes with result code 3376. The shared flags mFlagIsRefreshing and mFlagIsCharging decide
+ * queries the order; an unsettled order is queried again a few times before the reply opens a
+ * bill dialog or a result dialog, and dismissing either finishes with result code 3376. The
+ * shared flags mFlagIsRefreshing and mFlagIsCharging decide
  * whether a poll may run and whether onStart and onStop pause and resume it.
  */
 package com.lanmevia.chargestation.activity.charge;
@@ -204,10 +205,23 @@
      */
     private ProgressDialog mPDialog;
     /**
-     * Runs the delayed order query after a successful stop; onDestroy cancels it so the query does
-     * not start after the screen is gone.
+     * Runs the delayed order query after a successful stop and each later retry; onDestroy cancels
+     * it so no query starts after the screen is gone.
      */
     private Timer mStopTimer;
+
+    // 订单未结算时的重试次数及间隔（ms）
+    private static final int ORDER_QUERY_RETRY_MAX = 3;
+    private static final int ORDER_QUERY_RETRY_DELAY = 3000;
+    /**
+     * Repeat order queries made for an order not yet settled; reset on each successful stop.
+     */
+    private int mOrderQueryRetry = 0;
+    /**
+     * Set by orderCallBack when another query is scheduled, so its onAfter keeps the progress
+     * dialog open.
+     */
+    private boolean mOrderQueryPending = false;
     /**
      * The result and bill dialogs exclude each other: each show method returns early if the other
      * exists, and dismissing either closes the other and finishes the activity.
@@ -681,20 +695,10 @@
                         mFlagIsCharging = false;
                         stopChargeRefresh();
                         //延迟查询订单
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                    // The task runs on the Timer's own background thread; it
-                                    // cancels its one-shot timer and sends the order query from
-                                    // there.
-                                    mStopTimer.cancel();
-                                    mRequest = APIForOkhttp.orderQuery(orderNo,orderCallBack);
-                            }
-                        };
-                        // A new Timer is created for each successful stop, and its task runs once
-                        // after 4000 ms.
-                        mStopTimer = new Timer();
-                        mStopTimer.schedule(task, 4000);
+                        // Each stop starts a fresh retry budget for the order query sent after
+                        // 4000 ms.
+                        mOrderQueryRetry = 0;
+                        scheduleOrderQuery(4000);
                     } else {
                         Toast.makeText(mContext, stopResult.message, Toast.LENGTH_SHORT).show();
                         if (mPDialog != null) mPDialog.dismiss();
@@ -715,6 +719,7 @@
         public void onError(Call call, Exception e, int id) {
             // When the order query fails, the user is told to check the wallet later, and
             // dismissing that dialog closes the screen.
+            mOrderQueryPending = false;
             if(mPDialog != null){
                 mPDialog.dismiss();
             }
@@ -723,16 +728,25 @@
 
         @Override
         public void onResponse(String response, int id) {
+            mOrderQueryPending = false;
             JsonOrder result = GsonUtils.toBean(JsonOrder.class, response);
             if (result == null) {
                 chargeStateDialog("充电结束","稍后请到->我的钱包 查看账单");
             }else{
                 if (result.status == GlobalResult.OK.getStatus()) { // 查询订单成功
-                    // receiveFlag 1 marks a settled order, so the bill is shown; any other flag, a
-                    // non-OK status or an unparsable reply falls back to the result dialog.
+                    // receiveFlag 1 marks a settled order, so the bill is shown; an unsettled order
+                    // is queried again up to ORDER_QUERY_RETRY_MAX times, and only after that, or
+                    // on a non-OK status or an unparsable reply, the result dialog appears.
                     if(result.data.receiveFlag == 1){ //已结单
                         showBillDialog(result);
                         Log.e("8888888888888======",""+(result.data.chargingFee+result.data.totalTime+result.data.totalElec));
+                    } else if(mOrderQueryRetry < ORDER_QUERY_RETRY_MAX && !isFinishing()){ //未结单，稍后重试
+                        mOrderQueryRetry++;
+                        mOrderQueryPending = true;
+                        if(mPDialog != null){
+                            mPDialog.setMessage("正在结算订单...");
+                        }
+                        scheduleOrderQuery(ORDER_QUERY_RETRY_DELAY);
                     } else{
                         chargeStateDialog("充电结束","稍后请到->我的钱包 查看账单");
                     }
@@ -748,13 +762,32 @@
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            // Closes the stop progress dialog after every order query; on the path where polling
-            // ended by status, the dialog may never have been created.
-            if(mPDialog != null){
+            // Closes the stop progress dialog after every order query unless a retry is scheduled;
+            // on the path where polling ended by status, the dialog may never have been created.
+            if(mPDialog != null && !mOrderQueryPending){
                 mPDialog.dismiss();
             }
         }
     };
+
+    /**
+     * Queries the order after the given delay on a fresh one-shot Timer, replacing any earlier one.
+     */
+    private void scheduleOrderQuery(long delay) {
+        if (mStopTimer != null) mStopTimer.cancel();
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own background thread; it cancels its one-shot timer and
+                // sends the order query from there.
+                timer.cancel();
+                mRequest = APIForOkhttp.orderQuery(orderNo,orderCallBack);
+            }
+        };
+        mStopTimer = timer;
+        mStopTimer.schedule(task, delay);
+    }
     //自动充满
     private void chargeAutoFull() {
         // Requests mode 4 with limit -1; mChargeType is then set to 4 so the mode text built in
